Comments carry an anonymity value, but the bean only stores it as the raw string from the server. Every view that shows a comment has to know that "1" means anonymous and compare the text itself. That comparison also fails when the value was never set. Each view then decides on its own which name and avatar to hide.

The comment should answer this itself. It should say whether it is anonymous, treating an unset value as not anonymous. It should also give the name and head icon to display, so an anonymous comment never reveals its author by mistake.

The class is a plain mutable bean. Its anonymity state lives in the String field isAnonymous. The only accessors are getIsAnonymous and setIsAnonymous, which pass the raw text through. The field's own comment says callers must compare its text themselves, and that is what happens today. The comment adapter calls getIsAnonymous().equals("1") to decide how to render a row. So the meaning of the value lives in the view layer rather than next to the data.

This causes two problems.

The first is knowledge. The magic value "1" exists only inside an adapter. Any second view that shows comments must rediscover it or copy it. It could easily get it wrong, for example by checking for "true".

The second is robustness. The header comment says a field is left at its Java default until a caller sets it, which is null for Strings. The parser does fill the anonymity value. But any comment built another way has isAnonymous null, for example one made locally after posting a reply. Calling getIsAnonymous().equals("1") on such a comment throws NullPointerException instead of just treating it as a normal comment.

Beyond the flag itself, the point of anonymity is what the view shows. The bean holds the real name and headIcon even for anonymous comments, and nothing in the bean ties those fields to the flag. A view that forgets the check simply shows the author's name.

I want the bean to own this decision. I will add a public constant ANONYMOUS_FLAG with the value "1", the same value the adapter compares against today. It gives the convention a single home that callers can reference.

Next comes isAnonymousComment(). It returns ANONYMOUS_FLAG.equals(isAnonymous). Putting the constant on the left makes it null-safe without a separate null check. An unset value reads as not anonymous, which matches the file's documented defaults: every other flag starts false.

For display I will add getDisplayName(String anonymousName) and getDisplayHeadIcon(String anonymousIcon). Each returns its argument when the comment is anonymous and the stored name or headIcon otherwise. I take the placeholder as a parameter rather than hard-coding a label or image path. The bean is a model class with no access to string resources, and the adapters already have their own placeholder text and drawable handling.

I considered two alternatives the code itself suggests. One is to turn isAnonymous into a boolean field. The other is to make getIsAnonymous return a boolean. Both would break callers. CommentAdapter calls .equals("1") on the returned value, and that must keep compiling and returning what it returns today. The parser likely calls setIsAnonymous with a String straight from the JSON. So the raw getter and setter stay exactly as they are, and the new methods sit beside them.

A setAnonymous(boolean) setter is also tempting, but it would need to write a "not anonymous" value. Nothing in these lines establishes what the server sends for that case, so I leave writing the value to the existing String setter.

Naming matters a little because of bean introspection. The file already notes that isCommentVisible maps to a property without the "is" prefix. A method named isAnonymous() would collide in spirit with the existing getIsAnonymous property and the field of the same name. isAnonymousComment is unambiguous and gives the read-only property anonymousComment. The two display methods take an argument, so they are not bean getters at all and cannot disturb any property-based binding.

A worked example makes the behaviour concrete. Take a comment with isAnonymous "1", name "Wei" and headIcon "/img/u12.png".
- Today the adapter's equals("1") is true, and the view must remember to hide the name itself.
- With the new methods, isAnonymousComment() is true.
- getDisplayName("Anonymous") returns "Anonymous".
- getDisplayHeadIcon(null) returns null, which the view can map to its default avatar.

Now take a comment whose isAnonymous was never set, with name "Wei".
- Today getIsAnonymous().equals("1") throws NullPointerException.
- Now isAnonymousComment() returns false and getDisplayName("Anonymous") returns "Wei".

A value such as "0" also yields false and shows the author.

There are a few edge cases. If the comment is not anonymous and name was never set, getDisplayName returns null, exactly as getName would. That mirrors the documented default rather than inventing a fallback. I will say so in the method comment so callers know the non-anonymous branch can still be null. The comparison is exact, with no trimming or case folding. That matches the adapter's current equals("1") check, so both paths agree on every input.

The comments need mending too. The field comment on isAnonymous tells callers to compare the text themselves, which becomes misleading advice. It will point to isAnonymousComment instead. The header describes which fields stay at defaults, and I extend it with a sentence about how the anonymity value is interpreted. I will also put short comments on the name and headIcon fields. They note that these keep the real author data even on anonymous comments and that views should use the display methods.

Nothing else in the file needs to change. The getters, setters and defaults that existing callers rely on are untouched. No stored format or request parameter changes, since the raw String still round-trips through getIsAnonymous and setIsAnonymous unchanged. Moving the adapters onto the new methods is a natural follow-up, but it is not required for them to keep working.

A unit test should cover these cases:
- isAnonymousComment() is false for a fresh Comment, true after setIsAnonymous("1"), and false after setIsAnonymous("0") and after setIsAnonymous(" 1").
- getDisplayName and getDisplayHeadIcon return the passed placeholder when anonymous and the stored values otherwise, including a null name on a non-anonymous comment.
- getIsAnonymous still returns exactly the string that was set.

@@ -2,13 +2,25 @@
  * Mutable bean for one comment and its optional reply, with author ids, the current user id and
  * visibility flags for the view. CommentList.parse fills only the date, head icon, name, content
  * and anonymity value. The other fields are left at their Java defaults until a caller sets them:
- * null for Strings, 0 for rating and false for both flags.
+ * null for Strings, 0 for rating and false for both flags. The anonymity value is kept as the
+ * raw String; isAnonymousComment, getDisplayName and getDisplayHeadIcon interpret it for the
+ * view so that an anonymous comment does not reveal who wrote it.
  */
 package com.bribetec.view.models;
 
 public class Comment {
 
+    /**
+     * The value of isAnonymous that marks a comment as anonymous. Any other value, including
+     * null, means the author is shown.
+     */
+    public static final String ANONYMOUS_FLAG = "1";
+
     private String id;//评论论的Id
+    /**
+     * The author's real name. It stays set on anonymous comments too, so views should show
+     * getDisplayName instead of reading it directly.
+     */
     private String name;
     /**
      * A primitive int, so an unset rating reads as 0 rather than null.
@@ -18,6 +30,10 @@
     private String commentDate;//评论的日期
     private String replycontent;//回复的评论内容
     private String replyDate;//回复评论的日期
+    /**
+     * The author's real head icon path. Like name, it stays set on anonymous comments; views
+     * should use getDisplayHeadIcon.
+     */
     private String headIcon;//头像路径
     private String commentUserId;//评论人的id
     private String replyUserId;//回复评论人的id
@@ -33,8 +49,8 @@
     private boolean isCommentVisible;
 
     /**
-     * Kept as the raw String from the JSON, not a boolean, so callers must compare its text
-     * themselves.
+     * Kept as the raw String from the JSON, not a boolean. Use isAnonymousComment to test it
+     * rather than comparing its text.
      */
     private String isAnonymous;//是否匿名
     public String getIsAnonymous() {
@@ -43,6 +59,14 @@
 
     public void setIsAnonymous(String isAnonymous) {
         this.isAnonymous = isAnonymous;
+    }
+
+    /**
+     * Whether this comment was posted anonymously, that is whether isAnonymous equals
+     * ANONYMOUS_FLAG. An unset value reads as not anonymous.
+     */
+    public boolean isAnonymousComment() {
+        return ANONYMOUS_FLAG.equals(isAnonymous);
     }
     public String getCommentUserId() {
         return commentUserId;
@@ -82,6 +106,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for this comment: anonymousName when the comment is anonymous,
+     * otherwise the author's name, which is still null if it was never set.
+     */
+    public String getDisplayName(String anonymousName) {
+        return isAnonymousComment() ? anonymousName : name;
     }
 
     public int getRating() {
@@ -154,4 +186,12 @@
     public void setHeadIcon(String headIcon) {
         this.headIcon = headIcon;
     }
+
+    /**
+     * The head icon to show for this comment: anonymousIcon when the comment is anonymous,
+     * otherwise the author's head icon, which is still null if it was never set.
+     */
+    public String getDisplayHeadIcon(String anonymousIcon) {
+        return isAnonymousComment() ? anonymousIcon : headIcon;
+    }
 }
